On the certification result page, pressing system back several times for result codes 1 and 3 starts a user info refresh on every press, and each refresh opens the main activity when it reports back. One departure should open the main activity once, however many times back is pressed while waiting. If the refresh never reports back, a later press must still be able to try again.

For codes 1 and 3, `backHome` asks `LoginProvider` to update the local user info and opens `/app/mainActivity` only from the callback. Until that callback arrives the page stays in front and still takes input. Nothing records that a refresh is already running, and `onBackPressed` calls `backHome()` directly, so every system back press starts its own refresh with its own callback. A user who sees no reaction to the first press will naturally press again. The other codes call `finish()`, where a repeated press does no comparable harm.

Debouncing `onBackPressed` would only hide quick double presses. The wait depends on how long the refresh takes, so a press just outside a short debounce interval would still start a second one. The guard belongs in `backHome`, because the icon and the system button share it. A plain boolean that blocks until the callback runs is also risky: I can't assume that `updateLocalUserInfo` calls back when the update fails, and if it does not, the flag would trap the user on this page. I therefore store the start time of the refresh, ignore presses for three seconds while it is pending, and accept a new attempt after that. `SystemClock.elapsedRealtime()` suits this because it does not jump when the device clock is changed.

Allowing a retry means two refreshes can overlap, so the callback needs a check as well. The first callback clears the stored time and opens the main activity; a later one finds `null` and does nothing. Clearing the time also lets back work normally if the user returns to the same page instance. The time is set before the provider is called, so a callback that runs immediately is handled too. The callback probably arrives on the main thread, since it starts navigation, so I add no synchronization.

Take presses at 10000 ms and 10400 ms, with the first answer at 10900 ms. Today both presses start a refresh, and each answer opens the main activity. With the guard, the second press is only 400 ms after the first and is ignored, so there is one refresh and one opening. Now take presses at 10000 ms and 14000 ms with no answer in between. The 4000 ms gap exceeds the limit, so the second press starts a new refresh. If answers then arrive at 14500 ms and 15000 ms, only the first opens the main activity.

A test with a fake `LoginProvider` that holds its callbacks should pin down both sequences, plus a provider that answers synchronously and a fresh press after a completed refresh. It should also confirm that code 2 and unknown codes still finish at once. Existing tests already move on to this page through its class reference, and that keeps working because the class name and the extras stay the same. The cost is that, after a silent failure, a retry has to wait out the three seconds.

@@ -11,6 +11,7 @@
 package com.velbeto.dongbaohui.minemodule.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +57,17 @@
     val message by lazy { intent.extras?.getString("message", "") ?: ""}
 
     val from by lazy { intent.extras?.getBoolean("from", false) ?: false}
+
+    /**
+     * Start time of the user info refresh that will open the main activity, or null when no
+     * refresh is pending.
+     */
+    private var homeRefreshStartedAt: Long? = null
+
+    companion object {
+        // After this long without an answer, another back press may start a new refresh.
+        private const val HOME_REFRESH_RETRY_MILLIS = 3_000L
+    }
 
     override fun initData() {
         pageName = "AgentVerifyStart"
@@ -126,7 +138,7 @@
 
     /**
      * Sends system back through the same routing as the back icon, so codes 1 and 3 never simply
-     * pop this page.
+     * pop this page. System back is not debounced, so backHome itself ignores repeated presses.
      */
     override fun onBackPressed() {
         backHome()
@@ -135,11 +147,21 @@
     private fun backHome() {
         when (result) {
             1, 3 -> {
+                val now = SystemClock.elapsedRealtime()
+                val startedAt = homeRefreshStartedAt
+                if (startedAt != null && now - startedAt < HOME_REFRESH_RETRY_MILLIS) {
+                    return
+                }
+                homeRefreshStartedAt = now
                 val loginProvider = ARouter.getInstance().navigation(LoginProvider::class.java)
                 // The main activity opens only from this callback, after the user info update
-                // reports back.
+                // reports back. A retry can leave two updates running, so only the first answer
+                // opens it.
                 loginProvider.updateLocalUserInfo(true) {
-                    openArouterPath("/app/mainActivity", pageName = pageName)
+                    if (homeRefreshStartedAt != null) {
+                        homeRefreshStartedAt = null
+                        openArouterPath("/app/mainActivity", pageName = pageName)
+                    }
                 }
             }
             2 -> {
